In the media preview, a video page has no working player until its first frame has been extracted, and it never gets one if that extraction fails or yields no frame, so a playable video can sit there dead. Pages that have been swiped away also keep their place in the single-thread extraction queue, delaying the page the user is looking at. A video page should be playable as soon as it is created, with the thumbnail appearing later or staying empty if no frame can be read. Removing a page should drop its pending extraction.

The video branch of instantiateItem makes the video view visible, hides the image view, and then puts everything else behind the frame extraction. The GSYVideoOptionBuilder is created inside the success callback, so the URL, the play position and the call to hideAllWidgetBesidePlay all wait for a Bitmap. Until it arrives, the page shows a player that has been told nothing about the file.

That ordering is the root of the problem. The thumbnail is decoration, while the URL is what makes the page useful, yet the URL depends on the thumbnail. Nothing in the builder chain needs the Bitmap itself. It needs an ImageView, and an ImageView can exist empty and receive its picture later.

The failure path is worse than the slow path. If setDataSource throws for a file, the error goes to XLog::e and the callback never runs, so the builder is never used. The same happens when getFrameAtTime returns null, which it may do when it finds no frame: RxJava 2 does not accept null in onSuccess and turns it into an error. A video the player could probably handle is left unconfigured because the retriever could not read a picture from it.

The second weakness is in destroyItem, which only removes the view from the container. The subscription made for that page stays in disposables until the adapter is released. As the class comment says, all extraction goes through one shared retriever on a single-thread pool, so a page that is gone still takes its turn ahead of pages queued after it. The class comment also says that every notifyDataSetChanged rebuilds all pages, so the discarded pages' extractions compete with those of their replacements.

I therefore configure the player directly in instantiateItem, with an empty thumbImageView, and start the extraction as a separate step that only fills that view. The builder options keep their values: touch gestures off, the absolute path as URL, the page index as play position, caching on, Wi-Fi tip off. Only the moment of the setup moves, from a later main-thread callback to the creation of the page itself, before the page is handed back to the pager.

A smaller fix would keep the setup in the callback and repeat it in the error callback. That covers the failure case but leaves the page dead while it waits, and it puts the same builder chain in two places. Configuring first solves both with one chain. Giving each page its own retriever and more threads is another way to shorten the wait, but it would run several decodes at once and still spend work on pages nobody can see, so I keep the shared retriever and its single thread.

To cancel by page I need to get from the object handed to destroyItem to its subscription. The key object is the page view, so a map from View to Disposable does it. A tag on the view is tempting, but a plain tag is a single slot that other code may read, and a keyed tag needs a new resource id. The map is touched only when pages are created and destroyed, which the pager does on the main thread, so a plain HashMap is enough.

In destroyItem I take the entry out of the map and pass it to disposables.remove, which disposes it as well as dropping it from the collection. An extraction still in the queue then does not start, and one already running has its result discarded. Still-image pages have no entry, so the lookup gives null and nothing more happens. As a side effect, disposables holds only the subscriptions of live pages, instead of growing with each video page the user passes.

Cancelling more often makes one RxJava detail matter. If a Single's emitter receives an error after its subscriber is disposed, the error goes to the global error handler, which by default treats it as an uncaught exception. With cancellation on each swipe, a bad file being read just as its page goes away could crash the app. So I catch RuntimeException around the two retriever calls, log it with XLog.e and report that there is no frame. That covers the exceptions setDataSource is documented to throw for a bad path or unreadable file.

Having no frame then needs a proper way to be expressed, which is why I move from Single to Maybe. A frame arrives through onSuccess, and its absence through onComplete, which is harmless on a disposed emitter. I keep XLog::e as the error consumer for anything else that comes through while the page is alive. One logging difference follows: a null frame no longer produces an error entry, because it is now an ordinary outcome. A thrown failure is still logged, but from the pool thread.

Take a file at /sdcard/DCIM/broken.mp4 on page 3, where setDataSource throws. Today the exception is logged, no builder runs, and the page has no URL and no play position. With the new code the player has that path as its URL and 3 as its play position before the extraction is even queued. The exception is logged, onComplete follows, and thumbImageView stays empty. If the file also cannot be played, reporting that is now the player's business.

Now take three video pages, 4, 5 and 6, queued in that order while the thread is busy, and suppose page 4 is destroyed before its turn. Today its setDataSource and getFrameAtTime still run, and the frames for 5 and 6 wait behind them. With the new code the entry for page 4 is disposed in destroyItem, so the thread goes straight to page 5. Whatever the queue looks like, all three pages have their URL from the start.

If the user starts playback before the frame is ready, setImageBitmap lands on a thumbnail view the player has probably hidden by then, so I expect no visible effect. I do not recycle a frame when its page goes, since the view may still hold it. The constructor keeps its context, list and inflater parameters, which matters because an existing test builds the adapter with a one-video list and the host's layout inflater.

Tests should pin down that a video page has its URL and play position as soon as instantiateItem returns, while the extraction is still blocked. They should check that a throwing retriever and a null frame both leave the player configured with an empty thumbnail, and that a good frame ends up in the thumbnail view. For cancellation, a test can hold the pool thread, create and destroy a page, let the thread go, and assert that the retriever never receives that page's path. One more case should fail an extraction after its page is destroyed and confirm that nothing reaches the global RxJava error handler.

@@ -1,9 +1,10 @@
 /*
  * Builds ViewPager pages that preview media. Still images are loaded into an ImageView from a file
- * URL, while videos get a player whose thumbnail is their first frame, extracted in the
- * background. Every video page extracts its frame through one shared MediaMetadataRetriever on the
- * single-thread pool, and each subscription is collected in disposables so that release() can
- * cancel them before the retriever is freed. Because getItemPosition returns POSITION_NONE, every
+ * URL, while videos get a player that is configured with the page and whose thumbnail, their first
+ * frame, is filled in from the background. Every video page extracts its frame through one shared
+ * MediaMetadataRetriever on the single-thread pool. Each subscription lives as long as its page:
+ * destroyItem cancels it together with the page, and release() cancels all that are left before
+ * the retriever is freed. Because getItemPosition returns POSITION_NONE, every
  * notifyDataSetChanged makes the pager rebuild all of its pages.
  */
 package com.briroza.platform.common.picker.adapter;
@@ -25,14 +26,16 @@
 import com.briroza.platform.framework.widget.video.GeelyVideoView;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 
-import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,10 +58,15 @@
      */
     private final ExecutorService mExecutors = Executors.newFixedThreadPool(1);
     /**
-     * Holds every frame subscription created by instantiateItem, so that release() can cancel them
-     * together.
+     * Holds the frame subscriptions of all video pages that are not destroyed yet, so that
+     * release() can cancel them together.
      */
     private CompositeDisposable disposables;
+    /**
+     * The same subscriptions keyed by their page view, so that destroyItem can cancel the one that
+     * belongs to the page it removes. Only touched on the main thread.
+     */
+    private final Map<View, Disposable> mFrameLoads = new HashMap<>();
 
     public PickerPreviewPagerAdapter(Context context, List<MediaInfo> list, LayoutInflater inflater) {
         mContext = context;
@@ -88,7 +96,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+
+        // Image pages have no entry.
+        Disposable frameLoad = mFrameLoads.remove(page);
+        if (frameLoad != null) {
+            // This also disposes it, so a queued extraction no longer delays the remaining pages.
+            disposables.remove(frameLoad);
+        }
     }
 
     @Override
@@ -133,40 +149,24 @@
             videoView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
 
-            // 使用RxJava处理子线程耗时操作
-            Disposable disposable = Single.create((SingleEmitter<Bitmap> emitter) -> {
-                // Runs on the pool thread, so the file read and frame decode stay off the main
-                // thread.
-                mRetriever.setDataSource(imageInfo.getAbsolutePath());
-                Bitmap frameAtTime = mRetriever.getFrameAtTime();
-                emitter.onSuccess(frameAtTime);
-            })
-                    .subscribeOn(Schedulers.from(mExecutors))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> {
-                        // Runs on the main thread once the frame is ready. The player is
-                        // configured only at this point, so the video view is visible but
-                        // unconfigured until then. An extraction error goes to XLog.e and the page
-                        // gets no player setup.
-                        ImageView thumbImageView = new ImageView(mContext);
-                        thumbImageView.setImageBitmap(bitmap);
-
-                        GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder();
-                        // The player is given the file path as its URL and the page index as its
-                        // play position, with touch gestures and the Wi-Fi tip turned off.
-                        builder.setIsTouchWiget(false)
-                                .setUrl(imageInfo.getAbsolutePath())
-                                .setPlayPosition(position)
-                                .setThumbImageView(thumbImageView)
-                                .setCacheWithPlay(true)
-                                .setNeedShowWifiTip(false)
-                                .build(videoView);
-
-                        videoView.hideAllWidgetBesidePlay();
-                    }, XLog::e);
-
-            // Registered so that release() can cancel it.
-            disposables.add(disposable);
+            // Stays empty until the first frame has been extracted.
+            ImageView thumbImageView = new ImageView(mContext);
+
+            // The player is configured right away, so the page can play before its thumbnail is
+            // ready and even if no frame can be read. It is given the file path as its URL and the
+            // page index as its play position, with touch gestures and the Wi-Fi tip turned off.
+            GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder();
+            builder.setIsTouchWiget(false)
+                    .setUrl(imageInfo.getAbsolutePath())
+                    .setPlayPosition(position)
+                    .setThumbImageView(thumbImageView)
+                    .setCacheWithPlay(true)
+                    .setNeedShowWifiTip(false)
+                    .build(videoView);
+
+            videoView.hideAllWidgetBesidePlay();
+
+            loadFirstFrame(view, thumbImageView, imageInfo.getAbsolutePath());
 
         } else {
             videoView.setVisibility(View.GONE);
@@ -179,6 +179,45 @@
         container.addView(view);
         view.setTag(position);
         return view;
+    }
+
+    /**
+     * Extracts the first frame of the video in the background and shows it in the thumbnail view.
+     * The thumbnail stays empty if there is no frame, or if the page is destroyed first.
+     */
+    private void loadFirstFrame(View page, ImageView thumbImageView, String path) {
+        // 使用RxJava处理子线程耗时操作
+        Disposable disposable = Maybe.create((MaybeEmitter<Bitmap> emitter) -> {
+            // Runs on the pool thread, so the file read and frame decode stay off the main thread.
+            Bitmap frame = extractFirstFrame(path);
+            if (frame == null) {
+                emitter.onComplete();
+            } else {
+                emitter.onSuccess(frame);
+            }
+        })
+                .subscribeOn(Schedulers.from(mExecutors))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(thumbImageView::setImageBitmap, XLog::e);
+
+        // Registered so that destroyItem and release() can cancel it.
+        disposables.add(disposable);
+        mFrameLoads.put(page, disposable);
+    }
+
+    /**
+     * Must only run on mExecutors. Returns null if the video has no frame or cannot be read.
+     */
+    private Bitmap extractFirstFrame(String path) {
+        try {
+            mRetriever.setDataSource(path);
+            return mRetriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // Handled here and not through the emitter, because RxJava passes an error that
+            // arrives after the page was cancelled to its global handler.
+            XLog.e(e);
+            return null;
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it
